When a single-run handler returns normally, the job does nothing itself to close out the progress it has reported. Whatever value the handler last passed to updateProcess stays as the job's progress. A handler that reports 40 out of 100 and then finishes, or one that never reports progress, leaves a finished job showing as partly done. Every single-run handler then has to remember to report full progress before it returns.

The job should bring progress up to the total once the handler returns without throwing. It should leave counts and remarks alone, and it should leave failed runs alone.

A single job runs one handler call. In doExecute it casts the held handler to AsyncTaskSingleHandler and calls handle, passing itself as the context. The only progress traffic this job produces comes from the updateProcess overloads the handler chooses to call. The two overloads that take a progress value clamp it to the range 0 to totalProcessValue, store it in currentProcessValue and send it through updateProgress. When handle returns, doExecute simply ends, so the last reported value is whatever the handler left behind. For a one-shot job that is an awkward contract. A handler that does its work in a single step has no natural point at which it "reaches" the total. Forgetting the final call leaves a completed task reading as, say, 40 of 100. Whatever the base class does with job status afterwards, the progress value itself is probably not touched there, since this class is the one that owns the progress reporting.

I want the closing step to live in this job rather than in each handler. After handle returns normally, the job compares the cached currentProcessValue with totalProcessValue. If progress is still below the total, it sends one more update with the current process set to the total and stores that value in the cache. If the handler already reported the full value, no extra update goes out. That includes a handler that passed something larger, which the existing clamping turned into exactly the total. So handlers that already behave well see no additional traffic.

I considered an alternative: route the closing update through the existing updateProcess(int, String) overload. That overload requires a remark, though, and passing null or an empty string could overwrite a meaningful remark the handler set earlier. The first overload shows the request builder is happy to leave fields unset. I follow that pattern and build a request with only the task id, job id and current process. This leaves the counts and the remark untouched, just as the remark-only overload leaves the progress and counts untouched. I also decided not to resend the cached success and failure counts. The handler owns those numbers, and re-sending them adds nothing.

Failure paths stay as they are. If handle throws, control never reaches the closing step and the Throwable propagates unchanged, so a failed run keeps its partial progress. That is the honest value to show. The ClassCastException for a wrongly registered handler also still comes from the cast before anything is sent. For a total of 0, or a negative total, the cached progress (0 when nothing was reported) is not below the total, so nothing extra is sent.

With a total of 100: a handler that calls updateProcess(40, "half") and returns today leaves the job at 40. Under the new lines one further update carries 100, and the remark "half" is not overwritten. A handler that never calls updateProcess leaves the job at 0 today (assuming the cache starts at 0) and will now end at 100. A handler that calls updateProcess(150, 3, 0, "done") is clamped to 100 today and again now, and no second update follows.

Besides the closing step and its call in doExecute, the header comment needs a sentence. It describes the class only as running the handler and clamping what it reports, which would no longer be the whole story. The comment above the cast stays true and remains as it is. The only caller constructs the job with the task instance alone, and nothing about construction changes.

A test should use a stub handler that reports 40 and returns, and assert that the last request sent carries current process 100 with no counts or remark set. A second case should report the full total and assert that exactly one request was sent. A third should throw from the handler and assert that no extra request follows and the same Throwable propagates.

@@ -1,6 +1,7 @@
 /*
  * Runs one handler call for a task and reports its progress, clamping progress and counts before
- * sending them through updateProgress.
+ * sending them through updateProgress. When the handler returns normally with progress still below
+ * the total, one final update brings the progress up to the total.
  */
 package org.cyralio.lite.sdk.asynctask;
 
@@ -57,5 +58,23 @@
         // ClassCastException. The job itself is passed as the context.
         AsyncTaskSingleHandler<T> handler = (AsyncTaskSingleHandler<T>) this.taskInstance.getHandlerHolder().getHandler();
         handler.handle(this, this.taskContent);
+        // Only reached when the handler returns normally; a thrown Throwable keeps the partial progress.
+        this.completeProcess();
+    }
+
+    /**
+     * Brings the progress up to totalProcessValue after the handler has returned normally.
+     * Nothing is sent when the handler already reported the full progress. Counts and the remark
+     * are not part of this update, so the values last reported by the handler stay as they are.
+     */
+    private void completeProcess() {
+        if (this.currentProcessValue >= this.totalProcessValue) {
+            return;
+        }
+        int currentProcess = this.totalProcessValue;
+
+        this.currentProcessValue = currentProcess;
+        AsyncJobProcessReq process = new AsyncJobProcessReq().setTaskId(this.getTaskId()).setTaskJobId(this.getTaskJobId()).setCurrentProcess(currentProcess);
+        this.updateProgress(process);
     }
 }
